The weather feed's featured-content paging keeps no state. Every call to load more sends a new request, even while one is still out, before the first page has arrived, or after a page has already come back empty. Overlapping answers can each append a page and an ad card. The feed also cannot be restarted, so pull-to-refresh or retry after an error is impossible. Paging should send one request at a time, stop once the feed is exhausted, and let the screen ask whether more can be loaded. It should also support reloading from the first page, keeping the keyword row and ignoring late answers from the old feed.

Today the featured content half of the controller is two fire-and-forget calls. The constructor calls loadFeaturedContent, which hands fcm.startFeed a listener that appends the first page, reports the inserted range, sets featuredContentLoaded and adds one FeedAdMediated card. The public loadMoreFeaturedContent hands fcm.loadMore a listener that appends a non-empty page and its ad card. Nothing records that a request is in flight. Nothing records that the feed has ended. featuredContentLoaded is written but never read.

That has three consequences. The screen calls loadMoreFeaturedContent, most likely from a scroll listener that fires repeatedly near the bottom. Several calls in a row therefore become several loadMore requests. If the manager answers each of them, each answer appends its own page followed by its own ad card. If the user reaches the bottom before the first page has arrived, a loadMore request goes out before startFeed has answered. Whether the manager copes with that is up to its own paging state, which this class should not rely on. And once the feed is exhausted, the listener correctly adds nothing for an empty page. The request itself, though, is repeated on every scroll for the rest of the session.

The fourth gap is not a bug but a missing capability. There is no way to start the feed again. The keyword half of the class already handles change: loadBuzzWords can update the row in place, insert it, or remove it. The featured half can only grow. A pull-to-refresh or a retry after a failed load has nothing to call.

I want the controller itself to own the paging state, because it is the one that appends to items and reports positions. Three flags and a counter cover it. featuredContentLoading is true from the moment a page is requested until its answer arrives. featuredContentExhausted is set when a page comes back empty. featuredContentGeneration is bumped on each reload. Every listener captures the generation at request time and drops its answer if the generation has moved on. The existing featuredContentLoaded finally gets read: loadMore requires it, so page two is never asked for before page one.

One alternative is to leave the guarding to the fragment, which would keep its own loading flag. But the fragment cannot know when an answer arrived without the controller telling it. It also cannot know that a page was empty, because an empty loadMore page produces no callback at all. The controller is the only place that sees both. So I expose the combined condition as a public canLoadMoreFeaturedContent: first page arrived, nothing in flight, not exhausted. loadMoreFeaturedContent uses the same check and simply returns when it is false. Existing callers keep calling loadMoreFeaturedContent exactly as they do now. They just stop producing redundant requests.

For reloading, the code suggests two ways. One is to call fcm.startFeed again on the same manager. The other is to build a new FeaturedContentManager, as the field initialiser already does. I take the second. Whether startFeed resets the manager's page cursor would still have to be checked in the manager, and a fresh instance starts from page one by construction. The old manager may still answer a request it had in flight. That is exactly what the generation counter is for: its listener compares its captured value to the current one and returns without touching items or the loading flag.

Clearing the old content must keep the adapter aligned. The callback interface only has single-item removal, and I do not want to widen an interface the fragment implements, since that would break its compilation. So removal walks items from the end towards the start. It removes every FeaturedContent and FeedAdMediated entry and reports each index right after removing it. Going backwards means each reported position is still correct for the adapter when it hears about it. Removing index 6 does not shift index 5. The keyword row is neither featured content nor an ad card, as it is probably a distinct item type, so it stays where it is. Mid-list ad cards are removed too, because they belong to the pages being discarded.

A worked example. Say items are the FeedBuzz row at 0, five featured items at 1 to 5, and an ad card at 6, seven entries in all. Today, two quick scrolls call loadMoreFeaturedContent twice. If both requests answer with four items, the first reports a range starting at 7 with count 4 plus an ad at 11. The second reports start 12, count 4, plus an ad at 16. Under the new lines the second call finds featuredContentLoading still true and returns, so only the first page and one ad card arrive. If that page had been empty instead, today nothing is appended but every later scroll sends another request. Now featuredContentExhausted is set and canLoadMoreFeaturedContent stays false until a reload.

Reloading the same seven-entry list reports removals at 6, 5, 4, 3, 2 and 1 in that order and leaves only the keyword row. The new manager's first page of, say, four items is then read with start equal to 1. It reports the range 1 with count 4 and an ad card at 5, the same arithmetic the first-page listener already uses.

Some edge cases. A reload while the first page is still pending resets featuredContentLoaded, featuredContentLoading and featuredContentExhausted and bumps the generation. The stale first-page answer is then dropped, and the fresh one does the work. A keyword row may be inserted at 0 between a reload and its first page. That does not matter, because the first-page listener reads items.size() when the answer arrives, not when it was requested. The first page still adds its ad card even when empty, as the comment in loadMoreFeaturedContent states, and still reports a zero-length range in that case. I leave both alone and only add the exhausted mark, so an empty first page now also ends paging. Stale answers deliberately do not clear featuredContentLoading, since that flag belongs to the current generation's request.

Comments need care. The header describes each page as appended with one ad card. It should also say that only one request is out at a time, that an empty page ends the feed, and that a reload discards the old content. The loadMore comment about empty pages stays true, and I extend it to note that an empty page now marks the end. New fields get the same javadoc style as buzzWordsLoaded.

Everything stays on the calls the file already makes: startFeed and loadMore with the same listener type, the FeaturedContentManager constructor, List.remove by index, and notifyAdapterOfRemovedItem. No import is needed, because FeaturedContent, FeedAdMediated and SearchItem are already imported. The instanceof test against FeaturedContent compiles because items.addAll already treats FeaturedContent as a SearchItem.

A test should pin down the following. Two calls to loadMoreFeaturedContent before any answer lead to exactly one manager request. loadMoreFeaturedContent before the first page is a no-op. After an empty page canLoadMoreFeaturedContent is false and no further request goes out. A reload reports removals in descending index order and leaves the keyword row at 0. An answer delivered to a listener from before the reload changes neither items nor any callback. fcm is package-private, so a test in the same package can swap in a manager whose listeners it triggers by hand.

@@ -3,8 +3,11 @@
  * so that an adapter over the same list stays aligned. The constructor registers with the shared
  * TrendingKeywordsManager, then loads keywords and the first page of featured content. When
  * keywords exist, a keyword row is placed at position 0. Each page of featured content is
- * appended, followed by one mediated ad card. onLoaded repeats the keyword load once the manager
- * reports, unless keywords were already placed.
+ * appended, followed by one mediated ad card. Only one page request is out at a time, the next
+ * page is only requested after the first one arrived, and an empty page ends the feed. A reload
+ * drops all featured content and ad cards, keeps the keyword row, and starts again from the first
+ * page; answers still on their way for the old feed are ignored. onLoaded repeats the keyword load
+ * once the manager reports, unless keywords were already placed.
  */
 package com.veldaren.rocketl.customcontent.weather;
 
@@ -30,6 +33,20 @@
      */
     boolean buzzWordsLoaded = false;
     boolean featuredContentLoaded = false;
+    /**
+     * True while a page request is out, so that a second request is not sent before the first
+     * one answers.
+     */
+    boolean featuredContentLoading = false;
+    /**
+     * Set once a page comes back empty; no further pages are requested until the feed is reloaded.
+     */
+    boolean featuredContentExhausted = false;
+    /**
+     * Bumped on every reload. A page that answers for an older value belongs to a discarded feed
+     * and is dropped.
+     */
+    int featuredContentGeneration = 0;
 
     List<SearchItem> items = new ArrayList<>();
 
@@ -108,9 +125,20 @@
     }
 
     private void loadFeaturedContent(){
+        final int generation = featuredContentGeneration;
+        featuredContentLoading = true;
         fcm.startFeed(new PaginationFeedController.OnPaginationListener<FeaturedContent>() {
             @Override
             public void onMoreLoaded(List<FeaturedContent> added) {
+                if (generation != featuredContentGeneration){
+                    // A reload started after this request, its items must not reach the list
+                    return;
+                }
+                featuredContentLoading = false;
+                if (added.isEmpty()){
+                    featuredContentExhausted = true;
+                }
+
                 // start is read before addAll, so with 3 items and 5 added the reported range is
                 // start 3 and count 5.
                 final int start = items.size();
@@ -126,11 +154,21 @@
     }
 
     public void loadMoreFeaturedContent(){
+        if (!canLoadMoreFeaturedContent()){
+            return;
+        }
+        final int generation = featuredContentGeneration;
+        featuredContentLoading = true;
         fcm.loadMore(new PaginationFeedController.OnPaginationListener<FeaturedContent>() {
             @Override
             public void onMoreLoaded(List<FeaturedContent> added) {
+                if (generation != featuredContentGeneration){
+                    // A reload started after this request, its items must not reach the list
+                    return;
+                }
+                featuredContentLoading = false;
                 // An empty page adds nothing, not even an ad card, whereas the first page adds its
-                // ad card even when it is empty.
+                // ad card even when it is empty. An empty page also marks the end of the feed.
                 if (added.size() > 0){
                     final int start = items.size();
                     items.addAll(added);
@@ -138,9 +176,50 @@
                         callback.notifyAdapterOfRangeInserted(start, items.size() - start);
                     }
                     addMediatedAdUnit();
+                } else {
+                    featuredContentExhausted = true;
                 }
             }
         });
+    }
+
+    /**
+     * Whether a call to loadMoreFeaturedContent would request a page: the first page has arrived,
+     * no request is out and no page has come back empty.
+     */
+    public boolean canLoadMoreFeaturedContent(){
+        return featuredContentLoaded && !featuredContentLoading && !featuredContentExhausted;
+    }
+
+    /**
+     * Drops every featured content item and ad card, keeps the keyword row, and requests the feed
+     * again from its first page. Pages still on their way for the old feed are ignored.
+     */
+    public void reloadFeaturedContent(){
+        featuredContentGeneration++;
+        featuredContentLoaded = false;
+        featuredContentLoading = false;
+        featuredContentExhausted = false;
+
+        removeFeaturedContentItems();
+
+        // A fresh manager starts its paging from the first page
+        fcm = new FeaturedContentManager();
+        loadFeaturedContent();
+    }
+
+    private void removeFeaturedContentItems(){
+        // Walk from the end so each reported position is still correct for the adapter when it
+        // is told, for example 6 is removed and reported before 5.
+        for (int i = items.size() - 1; i >= 0; i--){
+            SearchItem item = items.get(i);
+            if (item instanceof FeaturedContent || item instanceof FeedAdMediated){
+                items.remove(i);
+                if (callback != null){
+                    callback.notifyAdapterOfRemovedItem(i);
+                }
+            }
+        }
     }
 
     public interface Callback {
